When an event reminder opens with a calendar event id that no stored event carries, the screen closes at once without showing anything, even if the same intent also holds a valid localId for that event. The user silently loses a reminder the app could have shown. Event reminders should still prefer the calendar event id, but when it matches nothing they should use localId before giving up. Reminders that carry only one of the two ids should behave as they do now, and the screen should still close when neither id leads to an event.

For type 0, the two ids an intent can carry are treated as alternatives. If cal_event_id is positive, the code builds a query on the calEventId property, takes the first match, and either shows the popup or finishes. The localId extra is read only in the else branch, so only when cal_event_id is zero, negative or absent. A positive calendar id that matches no row therefore decides the outcome alone, and a perfectly good localId sitting beside it is never looked at.

That matters because the two ids have different lifetimes. A calendar event id belongs to the calendar and is merely copied onto the stored event, so it can probably go stale, for instance if the calendar entry is recreated under a new id. The box id stays with the stored row. When the first one fails, the second is the natural thing to try, and a reminder that vanishes without a word is the worst outcome for a screen whose only purpose is to remind.

Take type 0 with cal_event_id 42 and localId 7, where no event has calEventId 42 but the box holds an event under id 7. Today the condition on cal_event_id is true, findFirst yields null, and finish is called; the value 7 is never read. With the new flow the calendar lookup yields null, localId is read as 7, the box returns that event, and the popup is shown for it.

Now take cal_event_id 42 with a stored event that does carry 42, and any localId. Today that event is shown, and it still is, because localId is consulted only when the first lookup comes back null. Keeping this order is important: the calendar id has priority at present, and callers that send both ids must keep getting the calendar match when there is one. Reversing the order would be just as easy to write but would change which event appears whenever the two ids point at different rows.

The simplest way to write this would be to repeat the localId lookup inside the null branch of the calendar lookup. That would leave two copies of the same check and four calls to finish for one kind of reminder. I prefer to resolve the event first, in two steps, and then decide once: show it if there is one, otherwise finish. The whole event case then reads top to bottom with a single exit of each sort.

To make the first step fit on one line, I move the calendar query into its own private method that answers with an event or null. It returns null straight away for an id that is not positive, so the existing greater-than-zero test is preserved and an intent without cal_event_id runs no query at all. The localId step keeps its own greater-than-zero test for the same reason: a missing extra defaults to 0 and should not reach the box's get.

The query has to be closed on every path, as it is now. The present code does that by hand, with a catch that rethrows inside a nested finally and a second closing call for the normal path. Inside a method that simply returns the result, a try-with-resources statement gives the same guarantee: the query is closed after a normal return and after an exception, before the popup is built. An exception from the lookup still propagates rather than turning into a fallback to localId, which is right, since a failing store is not the same as an unmatched id. With the hand-written closing gone, the CloseableKt import has no remaining use, so it goes too.

Two comments would become untrue. The header says a non-positive id ends the activity, which is too blunt once an event has two chances, so I reword it to give the lookup order and to say when the activity ends. The comment above the event lookup speaks of priority only, and should now mention the fallback as well. The remark that a null from findFirst leads to finish disappears along with the code it describes.

For callers, nothing about the intent changes: same extras, same defaults. MainActivity builds intents for this activity in two places, and both go on compiling as they are. Whether any sender already puts both ids in one intent still has to be checked; one that sends only the calendar id gains nothing until it adds localId.

A test should pin down the combinations for type 0. A matching calendar id wins over a localId pointing at a different event; an unmatched calendar id with a valid localId shows the local event; an unmatched calendar id with localId absent or unknown finishes without a popup; and a lone localId works as before. The second is the only one whose result differs from today, and the first is the one most easily broken by a later rearrangement.

@@ -2,8 +2,9 @@
  * Shows a reminder popup for one stored record and closes itself when the popup is dismissed or
  * there is nothing to show. initData reads the intent's type and id extras, loads the matching
  * event, to-do, memorial day or birthday from ObjectBox through lazily created boxes, and passes
- * it to showPopup, directly or through showPopupDefaults; type 3 passes its id with no lookup. A
- * missing record or a non-positive id ends the activity without a popup.
+ * it to showPopup, directly or through showPopupDefaults; type 3 passes its id with no lookup. An
+ * event is looked up by calendar event id first, and by localId when that finds nothing. When no
+ * record is found, or the id for type 3 is not positive, the activity ends without a popup.
  */
 package com.syrodex.innovation.connect.view.other;
 
@@ -26,7 +27,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.io.CloseableKt;
 
 public final class RemindActivity extends
         BaseNoModelActivity2<ActivityRemindBinding> {
@@ -83,44 +83,19 @@
         // Type 0 is an event, 2 a to-do, 3 a remind id and 4 a memorial day; any other value, 1
         // included, is handled as a birthday.
         if (this.getIntent().getIntExtra("type", 0) == 0) {
-            BoxEventDetailBean eventBean;
-            // A positive calendar event id takes priority over localId, and the event is matched
-            // on its calEventId property rather than its box id.
-            if (this.getIntent().getLongExtra("cal_event_id", 0L) > 0L) {
-                io.objectbox.Property<BoxEventDetailBean> calEventId = BoxEventDetailBean_.calEventId;
-                Query<BoxEventDetailBean> query = this.getEventBox().query(calEventId.equal(this.getIntent().getLongExtra("cal_event_id", 0L))).build();
-                // the query is closed whether or not the lookup throws
-                try {
-                    // findFirst yields null when no row matches, which leads to finish below.
-                    eventBean = query.findFirst();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(query, e);
-                    }
-                }
-                CloseableKt.closeFinally(query, null);
-                if (eventBean != null) {
-                    this.showPopupDefaults(this, eventBean, null, null, 0L, null, 28, null);
-                } else {
-                    this.finish();
-                }
-
-            } else {
+            // A calendar event id takes priority over localId; localId is used when there is no
+            // calendar event id or no stored event carries it.
+            BoxEventDetailBean eventBean = this.findEventByCalendarId(this.getIntent().getLongExtra("cal_event_id", 0L));
+            if (eventBean == null) {
                 long id = this.getIntent().getLongExtra("localId", 0L);
                 if (id > 0L) {
                     eventBean = this.getEventBox().get(id);
-                    if (eventBean != null) {
-
-                        this.showPopupDefaults(this, eventBean, null, null, 0L, null, 28, null);
-                    } else {
-                        this.finish();
-                    }
-                } else {
-                    this.finish();
-                }
-
+                }
+            }
+            if (eventBean != null) {
+                this.showPopupDefaults(this, eventBean, null, null, 0L, null, 28, null);
+            } else {
+                this.finish();
             }
         } else if (this.getIntent().getIntExtra("type", 0) == 2) {
             long todoId = this.getIntent().getLongExtra("localId", 0L);
@@ -178,6 +153,20 @@
                 this.finish();
             }
 
+        }
+    }
+
+    /**
+     * Matches an event on its calEventId property rather than its box id. Returns null when the id
+     * is not positive, without running a query, and when no row matches.
+     */
+    private BoxEventDetailBean findEventByCalendarId(long calendarId) {
+        if (calendarId <= 0L) {
+            return null;
+        }
+        // the query is closed whether or not the lookup throws
+        try (Query<BoxEventDetailBean> query = this.getEventBox().query(BoxEventDetailBean_.calEventId.equal(calendarId)).build()) {
+            return query.findFirst();
         }
     }
 
